The first column of the booking good-time table marks a row with the check icon when its AS number matches the first row, and with the cross icon otherwise. The first row is always the reference, so the panel cannot choose another row, such as the operation just being booked, as the one whose AS number is marked. Callers also have no easy way to ask how many rows share the reference AS number. Let the reference row be chosen, falling back to the first row as today, and offer that count.

Today column 0 of getValueAt compares the asNr of the row being drawn with this.getValue(0).asNr. It returns the entry stored under "1" in hashBuGut, the check icon, on a match, and the entry under "0", the cross icon, otherwise. Row 0 is fixed in that expression, so the first row in the model always shows the check icon and it alone decides which other rows do.

That is a real limit for the panel that uses this model. The panel replaces rows through replaceRow with an index it gets from getRowSorted, so it already thinks in model indices that differ from view positions. If the operation of interest sits anywhere but at model index 0, the check marks point at the wrong AS number and nothing in the model can say otherwise.

What I want is a reference row that a caller can set. When none is set, behaviour stays as it is now. A private int field, referenceRow, starting at -1 does this: any negative value, and any index that is not below getSize(), means "use the first row". Keeping the default on row 0 means that current callers, who never call the new setter, get exactly the icons they get today.

I choose a row index over storing a reference AS number directly. The comparison in column 0 uses ==, and the comment there already warns that == compares values for primitives and references for boxed or object types. If I kept a separate AS number value, I would have to decide how it compares with a row's asNr, and an object type could change the result in quiet ways. With a row index I read the reference asNr from getValue exactly as the present code does, so the comparison keeps its current meaning, whatever the field's type is.

The comparison moves into a public method, hasReferenceAsNr. It takes a RmBuGutInhalt and returns true when its asNr equals, by ==, the asNr of the effective reference row. Column 0 then calls it. That gives the panel the same test the renderer uses, without copying the expression. When the model has no rows the method returns false and does not call getValue on an index that does not exist. getValueAt is only called for existing rows, so column 0 itself never meets that case. A caller asking directly could, though.

getReferenceRow returns the effective index, not the raw field: the set value when it lies between 0 and getSize() - 1, and 0 otherwise. So a reference that has become stale, because the model now holds fewer rows, quietly falls back to the first row. It does not throw when the table is drawn. setReferenceRow stores whatever it is given, and a negative value is the documented way to go back to the first row.

The count is getReferenceAsNrCount. It walks the rows with the same getSize and getValue loop that getData already uses and counts those for which hasReferenceAsNr is true. An empty model gives 0. Any model with rows gives at least 1, because the reference row always matches itself.

removeAllRows now resets referenceRow to -1 after setValues with an empty array. An index chosen for the old content means nothing for the rows that come next, and leaving it set could point a later, larger fill at an arbitrary row. replaceRow does not reset it. Replacing one row keeps the index meaning the same place, but if the replaced row is the reference row, the marks now follow the new content's asNr. I note that in a comment inside replaceRow, next to the existing remark that no fireTableDataChanged call follows.

Notification is the main open point. setReferenceRow changes what column 0 shows for possibly every row. This file does not call any table-change method, and replaceRow already leaves refreshing to the caller, so I keep that pattern. The javadoc of setReferenceRow says the caller has to repaint or refresh the table. Adding a notification would mean guessing at the base class's API from here, and it should probably be checked in MesDefaultTableModel before anyone adds it.

The comment on case 0 says each row is compared with row 0, so the first row always shows the check icon. That becomes false, so I rewrite it: rows are compared with the reference row, which is row 0 unless another row is set, and that row always shows the check icon. I keep the German lead line in the same style and update it to name the reference row. The class javadoc gets one sentence about the column 0 marks following a chosen reference row. The hashBuGut javadoc stays true as it is.

An example with three rows whose asNr are 10, 20 and 10. Today column 0 shows check, cross, check, because row 0 has 10. After setReferenceRow(1) the same rows show cross, check, cross, and getReferenceAsNrCount returns 1. With no reference set, or after setReferenceRow(-1), they show check, cross, check again and the count is 2. If the reference is set to 5 on this three-row model, getReferenceRow returns 0 and the marks are as today.

A second case: setReferenceRow(2), then removeAllRows, then the model is filled with four new rows. Without the reset, row 2 of the new data would silently become the reference. With the reset, row 0 is the reference again, as a freshly filled table would have it today.

A test should pin down that a new model behaves exactly as before: the first row checked, others marked by == against it. It should check that setReferenceRow moves the marks and the count, and that out-of-range and negative indices fall back to row 0. Further checks: removeAllRows clears the choice, hasReferenceAsNr returns false on an empty model, and replacing the reference row through replaceRow changes which AS number is checked. The existing replaceRow call with a sorted index keeps working unchanged, since its signature and body apart from the comment stay the same.

@@ -9,7 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * This is the model for the booking good time table
+ * This is the model for the booking good time table.
+ * Column 0 marks the rows whose AS number equals that of a reference row; the reference row
+ * is the first row unless another row index is set with setReferenceRow.
  * <BR><BR>
  */
 public class BuGutTableModel extends MesDefaultTableModel<RmBuGutInhalt> {
@@ -23,6 +25,12 @@
 	 * only these two keys.
 	 */
 	Hashtable<String, ImageIconData> hashBuGut = new Hashtable<String, ImageIconData>();
+	
+	/**
+	 * Model index of the row whose asNr decides the check icon in column 0. A negative value, or
+	 * an index that is not below getSize(), means that the first row is used.
+	 */
+	private int referenceRow = -1;
 	
 	/**
 	 * Creates a new <code>BuGutTableModel</code>.
@@ -79,11 +87,12 @@
   	Double dVal;
   	
   	switch (col) {
-  		case 0: 	// Haken wenn asnr gleich erster asnr, sonst Kreuz
-  							// Compares every row with row 0, so the first row always shows the
-  							// check icon. asNr is compared with ==, which compares values for
-  							// primitives and references for boxed or object types.
-  							if ( BGINHALT.asNr == this.getValue(0).asNr)
+  		case 0: 	// Haken wenn asnr gleich asnr der Referenzreihe, sonst Kreuz
+  							// Compares every row with the reference row (row 0 unless another
+  							// row is set), so that row always shows the check icon. asNr is
+  							// compared with ==, which compares values for primitives and
+  							// references for boxed or object types.
+  							if ( hasReferenceAsNr( BGINHALT ) )
   								return hashBuGut.get("1");
   							else
   								return hashBuGut.get("0");
@@ -119,12 +128,58 @@
 
 	
   /**
+   * Sets the row whose AS number is marked with the check icon in column 0.
+   * The table is not refreshed here; the caller has to repaint it.
+   * @param row model index of the reference row; a negative value restores the first row
+   */
+  public void setReferenceRow(int row){
+  	referenceRow = row;
+  }
+  
+  /**
+   * Returns the row currently used as reference for column 0.
+   * @return the set reference row, or 0 if none is set or the set index is not below getSize()
+   */
+  public int getReferenceRow(){
+  	if ( referenceRow < 0 || referenceRow >= getSize() )
+  		return 0;
+  	return referenceRow;
+  }
+  
+  /**
+   * Checks whether a row has the same AS number as the reference row, compared with == as in
+   * column 0.
+   * @param inhalt the row to check
+   * @return true if the row gets the check icon, false otherwise or if the model has no rows
+   */
+  public boolean hasReferenceAsNr(RmBuGutInhalt inhalt){
+  	if ( getSize() == 0 )
+  		return false;
+  	return inhalt.asNr == this.getValue( getReferenceRow() ).asNr;
+  }
+  
+  /**
+   * Counts the rows that show the check icon in column 0.
+   * @return the number of rows with the AS number of the reference row, 0 if there are no rows
+   */
+  public int getReferenceAsNrCount(){
+  	int count = 0;
+  	for (int i = 0; i<getSize(); i++){
+  		if ( hasReferenceAsNr( getValue(i) ) )
+  			count++;
+  	}
+  	return count;
+  }
+  
+  /**
    * Eine bestimmte Reihe auf einen bestimmten Wert setzen
    * @param inhalt neuer Inhalt der Reihe
    * @param i Index der Reihe
    */  
   public void replaceRow(RmBuGutInhalt inhalt, int i){
   	// Unlike the other models in this package, no fireTableDataChanged call follows here.
+  	// The reference row index is kept; if row i is the reference row, column 0 now follows
+  	// the asNr of the new content.
   	this.setValue(i, inhalt);
   }
   
@@ -134,6 +189,8 @@
 	public void removeAllRows(){
 		
 		this.setValues( new RmBuGutInhalt[0] );
+		// A reference row chosen for the old rows means nothing for the next content.
+		referenceRow = -1;
 	}
 	
 }//class BuGutTableModel.
